Applying a role preset can leave the user on a screen whose module the preset has just switched off. Saving a module config through updateModules already handles this: if the open screen's module is disabled, the app returns to HOME. Applying a preset through applyRolePreset saves a config in the same way but never checks the open screen, so the user can stay on a screen that is hidden everywhere else. Both ways of changing modules should behave the same, so that no preset leaves a disabled screen open.

There are two branches of invoke that save an AppModulesConfig through AppPreferences.saveModules. Index 22, updateModules, saves the config it receives. It then reads currentScreen and works out whether the module behind that screen is still enabled, using a switch over AppScreen that maps REGISTER, MEMBERS, SIGNING, TIMETABLE, WORSHIP and BIBLE to their flags. If the module is off, it sets currentScreen to HOME. Index 23, applyRolePreset, builds one of three configs from the preset and saves it the same way. It then posts "Applied <label> preset" to userMessage and returns, without looking at currentScreen.

That gap is the bug. A preset is just another way of writing a module config, and the MEMBER and SECRETARY presets both switch off at least one flag. The MEMBER preset switches off the third to sixth. If one of those flags backs the screen that is open, updateModules would move the user to HOME, but applyRolePreset leaves the screen in place. The rest of the UI probably hides that screen's entry point once the config is saved, so the user ends up on a page they cannot navigate back to and that the module settings say is disabled.

For a concrete case, suppose TIMETABLE is open and a config with timetableEnabled false is saved. Through index 22 the switch sets visible to false, and currentScreen becomes HOME. Through index 23, with a preset whose config carries timetableEnabled false, currentScreen stays TIMETABLE and only the message appears. The MINISTER preset turns all thirteen flags on, so it never triggers a redirect, either today or after the fix. That is what should happen, because enabling modules must never move the user.

I don't want to copy the switch from case 22 into case 23. The mapping from screen to flag would then live in two places, and a future module screen would have to be added to both. A miss in either would bring this inconsistency back in a subtler form. So I am moving the mapping into a small private static helper that takes an AppScreen and an AppModulesConfig and says whether that screen is enabled. A second helper takes the currentScreen state and the saved config and sets HOME only when the helper says the screen is disabled. Both branches then call the second helper right after saveModules.

I also considered having case 23 simply call into the case 22 logic by invoking the updateModules path, for example by recursing through invoke with a different index. But this object's index is fixed, and case 22 casts obj to AppModulesConfig, so that would mean building a second function reference just to reuse code. That is more indirection than a plain static method, and it would hide the shared rule. A static helper that takes the state object also keeps the helper independent of which branch is calling it.

The helper keeps the exact semantics of the existing switch. HOME and MORE, and any screen without its own flag, fall into the default branch and count as visible, so they are never redirected. The switch still runs on the value read from currentScreen, so a null screen would throw in the switch exactly as it does now. The redirect uses updateState(null, AppScreen.HOME), the same call case 22 makes today, so observers of currentScreen see the same kind of update.

Order matters in case 23. The config is saved first, the screen is checked against the same config object that was saved, and only then does the message go out. That mirrors case 22, where saving comes before the check. It also means a preset that throws InvalidPresetException still throws before anything is saved or redirected, because the throw happens while the config is being chosen. So the comment saying nothing is saved for an unmapped preset stays true, and the redirect cannot run for such a preset either.

Case 22 gets shorter but must behave identically. It still saves the config first and then checks the current screen against that same config, so its leading comment, including the TIMETABLE to HOME example, remains accurate. The local observableState and visible variables go away because the helper now owns that state. The comments that explained the switch, such as HOME and MORE always being visible and screens without a flag never being redirected, move onto the helper's documentation.

The comment in case 23 that describes applying a preset currently says it saves modules and then posts a message. That becomes false once the redirect is added, so I am rewriting it to name the redirect and to say it matches updateModules. The class-level comment lists what invoke can do, and I am adding a sentence there as well. The sentence says that saving a module config, directly or through a preset, moves the current screen to HOME when that config turns the screen's module off. A reader of the summary should not assume presets leave navigation alone.

Nothing about the reported names or signatures changes. nameOf and signatureOf still give "updateModules" and "applyRolePreset" with their descriptors for 22 and 23. Both constructors are untouched, so the ways callers build these references, either through the AppViewModel constructor or through the explicit-metadata one, keep working. The return value of both branches is still Unit, and the userMessage text for a preset is unchanged.

A test should pin down the new behaviour from both directions. With currentScreen set to a screen whose flag the MEMBER preset turns off, invoking index 23 with AppRolePreset.MEMBER should leave currentScreen at HOME and userMessage at "Applied " plus the label plus " preset". With MINISTER, the screen should stay where it was. With currentScreen at HOME or MORE, no preset should change it. A companion case for index 22 with timetableEnabled false on the TIMETABLE screen should still give HOME. That guards against the refactor subtly changing the existing redirect.

Which of the thirteen constructor positions corresponds to which named flag is not something I want to guess in the test, so the test should read the flags from the saved config and pick a screen whose flag is false. That way the assertion stays correct even if the preset definitions change later. It also checks the one rule this change is about: a saved config never leaves its disabled screen open, whichever branch saved it.

@@ -4,8 +4,10 @@
  * up to FunctionReferenceBase; the view model constructor derives the name and signature from the
  * index through nameOf and signatureOf. invoke casts the stored receiver and its argument
  * according to the same index. It then calls a view model method directly, launches a coroutine
- * action on the scope from N_2.g, or writes observable state or SharedPreferences. Every branch
- * returns Unit except index 0, which returns a Boolean PIN-check result.
+ * action on the scope from N_2.g, or writes observable state or SharedPreferences. Saving a module
+ * config, whether directly or through a role preset, also moves the current screen to HOME when
+ * that config turns the screen's module off. Every branch returns Unit except index 0, which
+ * returns a Boolean PIN-check result.
  */
 package app.ui.refs;
 
@@ -182,6 +184,41 @@
                 return "setOpenHeritageArticle(Ljava/lang/String;)V";
             default:
                 return "saveTimetableEvent(Lcom/ukwelicode/aipcacommunion/data/local/TimetableEvent;)V";
+        }
+    }
+
+    /**
+     * Whether the module behind the given screen is enabled in the given config. HOME and MORE
+     * always count as visible, and screens with no module flag of their own fall through to the
+     * default and are never redirected.
+     */
+    private static boolean isScreenEnabled(AppScreen screen, AppModulesConfig modules) {
+        switch (screen) {
+            case REGISTER:
+                return modules.registerEnabled;
+            case MEMBERS:
+                return modules.membersEnabled;
+            case SIGNING:
+                return modules.signingEnabled;
+            case TIMETABLE:
+                return modules.timetableEnabled;
+            case WORSHIP:
+                return modules.worshipEnabled;
+            case BIBLE:
+                return modules.bibleEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the current screen to HOME only when its module was turned off in the given config;
+     * enabling modules never moves the user. Shared by updateModules and applyRolePreset so both
+     * ways of saving a config treat the open screen the same.
+     */
+    private static void redirectIfDisabled(ObservableState currentScreen, AppModulesConfig modules) {
+        if (!isScreenEnabled((AppScreen) currentScreen.getValue(), modules)) {
+            currentScreen.updateState(null, AppScreen.HOME);
         }
     }
 
@@ -339,40 +376,7 @@
                 // against that same config. For example, if the TIMETABLE screen is open and
                 // timetableEnabled is false, the screen switches to HOME.
                 appViewModel11.preferences.saveModules((AppModulesConfig) obj);
-                ObservableState observableState = appViewModel11.currentScreen;
-                // Whether the module behind the current screen is still enabled
-                boolean visible;
-                // HOME and MORE always count as visible.
-                switch ((AppScreen) observableState.getValue()) {
-                    case REGISTER:
-                        visible = ((AppModulesConfig) obj).registerEnabled;
-                        break;
-                    case MEMBERS:
-                        visible = ((AppModulesConfig) obj).membersEnabled;
-                        break;
-                    case SIGNING:
-                        visible = ((AppModulesConfig) obj).signingEnabled;
-                        break;
-                    case TIMETABLE:
-                        visible = ((AppModulesConfig) obj).timetableEnabled;
-                        break;
-                    case WORSHIP:
-                        visible = ((AppModulesConfig) obj).worshipEnabled;
-                        break;
-                    case BIBLE:
-                        visible = ((AppModulesConfig) obj).bibleEnabled;
-                        break;
-                    // Screens with no module flag of their own fall through here and are never
-                    // redirected.
-                    default:
-                        visible = true;
-                        break;
-                }
-                // The screen changes only when its module was turned off; enabling modules never
-                // moves the user.
-                if (!visible) {
-                    observableState.updateState(null, AppScreen.HOME);
-                }
+                redirectIfDisabled(appViewModel11.currentScreen, (AppModulesConfig) obj);
                 return unit;
             case 23:
                 AppViewModel appViewModel12 = (AppViewModel) this.receiver;
@@ -401,9 +405,12 @@
                     presetModules = new AppModulesConfig(true, true, false, false, false, false, true, true, true, true,
                             true, true, true);
                 }
-                // Applying a preset saves modules through the preferences and then posts a message
-                // built from the preset's label. A preset labelled X produces "Applied X preset".
+                // Applying a preset saves modules through the preferences, moves the current screen
+                // to HOME if the preset turns its module off, exactly as updateModules does, and
+                // then posts a message built from the preset's label. A preset labelled X produces
+                // "Applied X preset".
                 preferences.saveModules(presetModules);
+                redirectIfDisabled(appViewModel12.currentScreen, presetModules);
                 appViewModel12.userMessage.setValue("Applied " + appRolePreset.label + " preset");
                 return unit;
             case 24:
